A client bundle with missing or malformed server entries can take down the whole media service. A single add-server or remove-server request whose bundle holds no usable entry, or whose count is zero, fails on the service's only handler thread. An entry that is missing, or that is not an IPInfo, either crashes the same way or goes to the ConnectionManager as null. That applies to server list updates and to app info updates. Bad server entries should be ignored, and a single-server request with nothing usable should be refused with an error log. The service and every other client must keep working.

Two message types carry server lists, and both build them the same way. OP_IP reads "SIZE" from the bundle. OP_UPDATE_APP_INFO reads "size". Each then loops from 0 to that count and casts every bundle.getSerializable(String.valueOf(i)) straight to IPInfo. Nothing checks what comes back. A missing key gives null, and a null is added to the list as if it were a server. A key holding some other Serializable makes the cast throw ClassCastException inside handleMessage.

The single-server operations are worse. OP_ADD_SERVER and OP_REMOVE_SERVER call list.get(0) without checking the size. A client that sends SIZE 0, or leaves SIZE out, gets an empty ArrayList, and get(0) throws IndexOutOfBoundsException. IncomingHandler runs on mHandlerThread and catches nothing. An uncaught exception there probably ends the process, which takes down every registered client and not only the one that sent the bad bundle. The comment above those cases even states the requirement ("the bundle must hold at least one entry under key "0""), but nothing enforces it.

Take the bundle SIZE=1, OP=OP_ADD_SERVER, with no key "0". Today the loop adds null, the list is [null], and cm.addServer(null) runs. That probably fails deeper in ConnectionManager, or quietly stores a null server. With SIZE=0 and OP=OP_ADD_SERVER, list.get(0) throws straight away. Under the new code the first case finds that key "0" is missing, logs a warning and leaves the list empty. Both cases then reach the emptiness check, log an error and leave the inner switch without calling the ConnectionManager. The synchronized block and the outer break still work as before, so the handler goes on to the next message.

I want one place that turns "count plus numbered keys" into a list of real IPInfo objects, because both message types use the same layout. A private readServerList(Bundle, int) method on the service does that. It calls getSerializable for each key, keeps the value only if it is an instanceof IPInfo, and logs a warning with the position for anything else. The instanceof test covers null and wrong types in one step. A count of zero or below never enters the loop and gives an empty list, as today. Both OP_IP and OP_UPDATE_APP_INFO then call the helper instead of repeating the loop, and the comments above them say that invalid keys are skipped.

I considered guarding only the two get(0) calls, which would be a smaller change. It would stop the IndexOutOfBoundsException but still let nulls and ClassCastException through the list-valued operations and the app info path. Those failures are the same problem, so I fix them together.

I also considered rejecting the whole message when any entry is bad. Skipping is kinder and fits how the loop already treats the count as a hint. With SIZE=3, where "1" is missing and "0" and "2" are valid, the list becomes the two valid servers, not nothing. If one key is corrupt, the other servers should still reach the ConnectionManager.

For the list operations OP_ADD_SERVER_LIST, OP_REMOVE_SERVER_LIST and OP_RESET_SERVER_LIST, an empty list still goes through unchanged. Resetting to an empty list may be a legitimate request, and those calls never indexed into the list, so I leave them alone. Only the single-server cases need the emptiness guard, because only they pick one element.

There is one change in meaning I accept on purpose. For a single-server request, list.get(0) is now the first valid entry rather than strictly the value under key "0". This only matters when key "0" is bad and a later key is good. Callers that send a single server probably put it under "0" with SIZE 1, and for them nothing changes. The comment above the single-server cases is updated to say this.

The callers that send OP_ADD_SERVER_LIST, OP_REMOVE_SERVER_LIST and OP_RESET_SERVER_LIST through networkOP probably fill every key with an IPInfo, so what they get today is unchanged. The same valid entries come back in the same order. OP_UPDATE_APP_INFO with a well-formed bundle also builds an identical videoServerList. The helper sits on the outer service class, so its log lines are tagged with the service. They use YLog.warn, which the file already uses for the library-path warning, and the refused single-server operations use YLog.error, as the unknown-OP default case does.

A test should send OP_IP with OP_ADD_SERVER and SIZE 0 and check that addServer is not called and the handler is still alive for the next message. It should do the same for OP_REMOVE_SERVER with a non-IPInfo value under "0". It should send OP_ADD_SERVER_LIST with SIZE 3 and a gap at "1" and check that exactly the two valid servers arrive in order. It should also send OP_UPDATE_APP_INFO with a well-formed bundle and check that updateAppInfo receives exactly the same list it received before the change.

@@ -317,13 +317,10 @@
 			
 			case OP_IP:
 			{
-				List<IPInfo> list = new ArrayList<IPInfo>();
 				// Entries are read from keys "0" to "SIZE-1"; a missing SIZE gives 0 and an empty
-				// list.
+				// list, and a key that is missing or does not hold an IPInfo is skipped.
 				final int size =bundle.getInt("SIZE");
-                for(int i = 0;i < size;i++){
-                	list.add((IPInfo) bundle.getSerializable(String.valueOf(i))); 
-                } 
+				List<IPInfo> list = readServerList(bundle, size);
                 
                 synchronized(mConnectors){
                 	// The break leaves the whole switch, so an unregistered index skips the server
@@ -340,14 +337,22 @@
 	            		YLog.debug(this,"add server list");
 	            		cm.addServerList(list);
 	            		break;
-	            	// Single-server add and remove use only list.get(0), so the bundle must hold
-	            	// at least one entry under key "0".
+	            	// Single-server add and remove use only the first valid entry; when the
+	            	// bundle holds none, the request is logged and ignored.
 	            	case OP_ADD_SERVER: 
 	            		YLog.debug(this,"add server");
+	            		if (list.isEmpty()){
+	            			YLog.error(this,"add server without a valid entry, ignored");
+	            			break;
+	            		}
 	            		cm.addServer(list.get(0));
 	            		break;
 	            	case OP_REMOVE_SERVER: 
 	            		YLog.debug(this,"remove server");
+	            		if (list.isEmpty()){
+	            			YLog.error(this,"remove server without a valid entry, ignored");
+	            			break;
+	            		}
 	            		cm.removeServer(list.get(0));
 	            		break;
 	            	case OP_REMOVE_SERVER_LIST: 
@@ -688,13 +693,10 @@
 				synchronized(mConnectors){
 					if (conn != null && conn.cm != null){
 						YLog.debug(this, "Video::Update AppInfo");
-						List<IPInfo> videoServerList = new ArrayList<IPInfo>();
 						// The server list is built from keys "0" to "size-1", like OP_IP but with
-						// a lowercase "size" key.
+						// a lowercase "size" key; invalid entries are skipped in the same way.
 						int videoServerSize = bundle.getInt("size");
-						for(int i = 0; i < videoServerSize; i++){							
-							videoServerList.add((IPInfo) bundle.getSerializable(String.valueOf(i)));
-						}
+						List<IPInfo> videoServerList = readServerList(bundle, videoServerSize);
 						conn.cm.updateAppInfo(bundle.getLong("idx"),
 								bundle.getInt("appid"), videoServerList, bundle.getInt("flag"));
 					}
@@ -763,6 +765,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads the server entries stored under keys "0" to "count-1" of a client bundle. A key that
+	 * is missing or holds something other than an IPInfo is logged and skipped, so the list only
+	 * contains real entries; a count of zero or less gives an empty list.
+	 */
+	private List<IPInfo> readServerList(Bundle bundle, int count){
+		List<IPInfo> list = new ArrayList<IPInfo>();
+		for(int i = 0; i < count; i++){
+			Object item = bundle.getSerializable(String.valueOf(i));
+			if (item instanceof IPInfo){
+				list.add((IPInfo) item);
+			}
+			else{
+				YLog.warn(this, "Skip invalid server entry at " + i);
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo then returns
